The top-anchored low-balance prompt describes its window two different ways. The constructor asks for full width and content height at the top edge. The base class window hook in the same class asks for full width and full height. Whichever runs last decides the layout. If the base class applies its hook again after construction, the prompt stretches over the whole screen instead of sitting as a strip at the top.

The dialog should always end up full width, content height, top-anchored and fully opaque, no matter which path applies the window settings or in what order.

The class sets its window layout in two places. After `setCancelable(false)`, the constructor calls `setMyWindowParams(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP)`. That copies the window attributes, sets `alpha` to 1.0, applies the size and gravity, and writes them back. The class also overrides the base hook `setWindowParams()`. That override forwards `MATCH_PARENT, MATCH_PARENT, Gravity.TOP` to the base class's three-argument variant. The two calls disagree on height, and the comment over the override admits it works "apart from the constructor's call".

The visible result depends on call order, which this class does not control. The base class probably invokes `setWindowParams()` from its own construction path. In that case the constructor's later call overwrites the height with content height, and the dialog looks right. But a dialog base class that owns such a hook may also re-apply it when the dialog is created or shown. Then height goes back to `MATCH_PARENT` (-1). The prompt, gravity still `TOP`, covers the whole screen, and the header comment's promise of a top strip is broken.

Take one example. Today, if the hook runs during construction and the constructor runs after it, the final attributes are width -1, height -2 (`WRAP_CONTENT`), gravity `TOP`, alpha 1.0. If the hook runs again later, the height becomes -1 and alpha is whatever the base variant leaves. After the change, every path ends at width -1, height -2, gravity `TOP`, alpha 1.0, in any order and however many times the hook runs.

The root cause is that the layout is stated twice with different values. I want one description of the window that both paths share. I'll hold width, height and gravity in three private static final constants. The override of `setWindowParams()` will apply them through `setMyWindowParams`, so it also sets full opacity. The constructor will then call `setWindowParams()` instead of repeating the arguments. Whichever runs last, the result is the same.

Another option is to change only the height in the override and keep calling the base three-argument method. That still leaves two statements of the layout to drift apart. It also depends on the base variant handling `alpha` the same way `setMyWindowParams` does, which I can't be sure of. Routing the hook through this class's own method keeps the attributes that win today exactly as they are. `setMyWindowParams` itself stays protected and unchanged, so nothing that calls it breaks.

There are some edge cases. If the base class calls `setWindowParams()` from its constructor, instance fields of this class are not yet assigned at that point. The new override reads only compile-time constants and calls `getWindow()`, which a dialog already has by then, so it is safe that early. Applying the same attributes twice, once from the base and once from our constructor, does no harm. The constants also hold the int values (`ViewGroup.LayoutParams` values and `Gravity.TOP`), so nothing about the types changes.

Nothing outside the class needs to change. Callers construct the dialog with a context and two callbacks, and that signature, the click wiring and `setCancelable(false)` all stay as they are. The header comment gets a small clarification that the top anchoring is at content height. The comments on the constructor call and the override are rewritten, since the old override comment would now be false.

A test should create the dialog and then invoke `setWindowParams()` again, as a later base-class pass would. It should assert that the window attributes report width `MATCH_PARENT`, height `WRAP_CONTENT`, gravity `Gravity.TOP` and alpha 1.0. A second check should read the same attributes right after construction, to pin down that the constructor path and the hook path agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable prompt with an open button and an exit icon, forwarding each tap to the
  * callback given at construction. Unlike its sibling dialogs, it anchors the window to the top
- * rather than the center. Neither handler dismisses it, so the callbacks must. Both callbacks must
+ * rather than the center, at full width and content height, however often the window parameters
+ * are applied. Neither handler dismisses it, so the callbacks must. Both callbacks must
  * be non-null, since the listeners call them directly.
  */
 package com.valviTra.carsharing.carsharing.widget.dialog;
@@ -27,6 +28,14 @@
     private OnOpenClick mOnOpenClick;
     private OnExitClick mOnExitClick;
 
+    /**
+     * Window layout shared by the constructor and the base class hook, so that whichever applies
+     * last leaves the dialog at full width, content height, anchored to the top edge.
+     */
+    private static final int WINDOW_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
+    private static final int WINDOW_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private static final int WINDOW_GRAVITY = Gravity.TOP;
+
     public ZeroMoneyLowDialog(Context context, OnOpenClick mOnOpenClick, OnExitClick mOnExitClick) {
         super(context, R.style.dialog_theme);
 
@@ -37,7 +46,8 @@
 
         setCancelable(false);
         // Full width, content height, top gravity: the dialog sits at the top edge, not centered.
-        setMyWindowParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        // Applied through the same hook the base class uses, so both paths agree.
+        setWindowParams();
         exit = findViewById(R.id.zero_money_low_dialog_exit);
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,12 +85,12 @@
     }
 
     /**
-     * Passes full width and height at the top to the base class hook, apart from the constructor's
-     * call.
+     * Applies full width, content height and top gravity at full opacity. The constructor calls this
+     * too, so the window keeps the same layout whenever the base class re-applies its hook.
      */
     @Override
     protected void setWindowParams() {
-        setWindowParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP);
+        setMyWindowParams(WINDOW_WIDTH, WINDOW_HEIGHT, WINDOW_GRAVITY);
     }
 
     public interface OnOpenClick {
